The calculation of a user's data rights on one post states its rules more than once. The sequence of reading the post rows, reading the replacement rows and merging them is written out twice, differing only in whether a data type narrows the reads. In the merge, the operation type of a replacement is examined in two places, so adding and removing are hard to compare. Please have each rule stated once, so that a later change cannot reach only half of the cases. Results, row order, the queries made and the constructor must stay as they are.

There are two private overloads of queryUserAllDataRightOfPost. Each fetches the post rows, fetches the replacement rows, hands both lists to unionUserPostDataAndReplacePostData and returns the first list. The only difference is that one passes dataType to the two UserPostDataDao methods and the other does not. The call method exists mainly to choose between them, and it starts by creating an empty ArrayList that both branches immediately overwrite.

The cost is in maintenance. If the merge ever needs another step, somebody has to add it to both overloads, and forgetting one gives a result that is wrong only with a data type, or only without one. The cause is that the choice is made one level too high: it really concerns just the two reads, yet it selects a whole copy of the sequence.

So I move the choice into a single queryUserAllDataRightOfPost that always receives dataType and branches only around the reads. I considered pulling everything up into call instead, but the private method takes its inputs as parameters, so each of userCode, postCode and the DAO is read from its field once per run. With the reads placed directly in call, a setter used from another thread halfway through could give the two queries different codes. Keeping the parameters avoids opening that gap. I also don't want to always use the overload that takes a data type and pass it an empty value, because I would be guessing how the DAO treats that.

The merge has a related awkwardness. Inside the search over userPostDatas, a match leads to a check of getoPER_TYPE for "0" and then for "1"; after the search, "0" is checked again together with isFound. That flag is set only for type 0, so its name promises more than it delivers: a match found for a removal leaves it false. I let the search do one thing, remember the matching row in objMatchedPostData, and decide afterwards. Type "0" with no match appends, type "1" with a match removes, and everything else falls through.

Take user rows [D1] and replacements D2 with type "0" followed by D2 with type "1", all of the same data type. Today the first replacement finds no match, isFound stays false and D2 is appended, giving [D1, D2]; the second matches D2 and removes it inside the loop, giving [D1]. With the new form the first search leaves objMatchedPostData null, so D2 is appended, and the second search returns D2, which is then removed. The result is again [D1], with the same intermediate list.

An operation type of "2" on a matching row is slightly different inside but not in its result. At present neither inner branch applies, so the loop carries on through the remaining rows without effect. Afterwards it stops at the first match and neither condition holds, so the list is untouched. A null operation type still ends in a NullPointerException, since the check after the search calls equalsIgnoreCase on it whether or not a row matched.

Removal keeps using remove with the matched object, so at most one row goes per replacement, as now. Moving it behind the loop also changes what the comment about ConcurrentModificationException has to say: safety no longer depends on a break directly after the removal, but on the list being left alone while it is iterated. I reword it accordingly. The ArrayList import loses its only purpose once call simply returns the query result, so it goes too.

Callers construct UserPostRightCallable through its constructor, and nothing about that changes. A test with a stubbed DAO should pin down that an empty data type uses the two-argument reads and a filled one the three-argument reads, post rows first each time. For the merge it should cover type "0" with and without a match, type "1" with and without a match, codes differing only in case, an unknown type, and the D1 and D2 sequence above.

@@ -12,7 +12,6 @@
 import com.brabelor.framework.api.common.co.BasePojo;
 import com.brabelor.framework.api.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,30 +34,23 @@
 	 @Override
 	 public List<BasePojo> call() throws Exception { 
 
-		List<BasePojo> userPostRights = new ArrayList<>();
-		// When StringUtil.IsNullOrEmpty holds for dataType, rows of all data types are read;
-		// otherwise both queries are narrowed to that type.
-		if(StringUtil.IsNullOrEmpty(this.dataType)){
-			userPostRights = queryUserAllDataRightOfPost(this.userCode,this.postCode,this.userPostDataDao);
-		}else{
-			userPostRights = queryUserAllDataRightOfPost(this.userCode,this.postCode,this.userPostDataDao, this.dataType);
-		}
-		return userPostRights;
+		return queryUserAllDataRightOfPost(this.userCode,this.postCode,this.userPostDataDao, this.dataType);
 		
 	}
 	 
 	private List<BasePojo> queryUserAllDataRightOfPost(String userCode, String postCode,
-			UserPostDataDao userPostDataDao) {
-		List<BasePojo> userPostDatas = userPostDataDao.getPostDataByUserCodeAndPostCode(userCode,postCode);
-		List<BasePojo> userReplacePostDatas = userPostDataDao.getReplacePostDataByUserCodeAndPostCode(userCode,postCode);
-		unionUserPostDataAndReplacePostData(userPostDatas,userReplacePostDatas);
-		return userPostDatas;
-	}
-
-	private List<BasePojo> queryUserAllDataRightOfPost(String userCode, String postCode,
 			UserPostDataDao userPostDataDao, String dataType) { 
-		List<BasePojo> userPostDatas = userPostDataDao.getPostDataByUserCodeAndPostCode(userCode,postCode,dataType);
-		List<BasePojo> userReplacePostDatas = userPostDataDao.getReplacePostDataByUserCodeAndPostCode(userCode,postCode, dataType);
+		List<BasePojo> userPostDatas;
+		List<BasePojo> userReplacePostDatas;
+		// When StringUtil.IsNullOrEmpty holds for dataType, rows of all data types are read;
+		// otherwise both queries are narrowed to that type.
+		if(StringUtil.IsNullOrEmpty(dataType)){
+			userPostDatas = userPostDataDao.getPostDataByUserCodeAndPostCode(userCode,postCode);
+			userReplacePostDatas = userPostDataDao.getReplacePostDataByUserCodeAndPostCode(userCode,postCode);
+		}else{
+			userPostDatas = userPostDataDao.getPostDataByUserCodeAndPostCode(userCode,postCode,dataType);
+			userReplacePostDatas = userPostDataDao.getReplacePostDataByUserCodeAndPostCode(userCode,postCode, dataType);
+		}
 		unionUserPostDataAndReplacePostData(userPostDatas,userReplacePostDatas);
 		return userPostDatas;
 	}
@@ -74,27 +66,21 @@
 		
 		for (BasePojo basePojo : userReplacePostDatas) {
 			UserPostData objReplacePostData = (UserPostData)basePojo;
-			boolean isFound = false;
+			UserPostData objMatchedPostData = null;
 			for (BasePojo basePojo1 : userPostDatas) {
 				UserPostData objUserPostData = (UserPostData)basePojo1;
 				if(objReplacePostData.getC_DATA_CODE().equalsIgnoreCase(objUserPostData.getC_DATA_CODE()) 
 						&& objReplacePostData.getC_DATA_TYPE().equalsIgnoreCase(objUserPostData.getC_DATA_TYPE())) {
-					if(objReplacePostData.getoPER_TYPE().equalsIgnoreCase("0")){
-						isFound = true;
-						break;
-					} else if(objReplacePostData.getoPER_TYPE().equalsIgnoreCase("1")){
-						// Breaking right after remove stops the for-each iterator from advancing
-						// over the changed list, which can throw ConcurrentModificationException.
-						userPostDatas.remove(objUserPostData);
-						break;
-					}
+					// The row is only remembered here; changing the list while the for-each
+					// iterates over it can throw ConcurrentModificationException.
+					objMatchedPostData = objUserPostData;
+					break;
 				}
-				 
 			}
-			// For type 0, isFound stays false only when no row matched, and only then is the
-			// replacement appended.
-			if(objReplacePostData.getoPER_TYPE().equalsIgnoreCase("0") && !isFound)  {
+			if(objReplacePostData.getoPER_TYPE().equalsIgnoreCase("0") && objMatchedPostData == null) {
 				userPostDatas.add(objReplacePostData);
+			} else if(objReplacePostData.getoPER_TYPE().equalsIgnoreCase("1") && objMatchedPostData != null) {
+				userPostDatas.remove(objMatchedPostData);
 			}
 		}
 	}
